Saving a customer return fails with a bare NullPointerException whenever the entity has no sales-note date or no document date. Text and numeric fields already go to the stored procedure as they come, but both dates are dereferenced before binding. A return with no related sales note therefore never reaches the database. Missing dates should be sent as SQL NULL, like any other empty field, so that the stored procedure decides whether the record is acceptable. Records with both dates set must be sent exactly as they are today.

The `guardar` method prepares a call to `PRO_ADD_DC` with nineteen positional placeholders. It then walks the fields of `DevolucionesCliente` in a fixed order and binds each one with `asignar(indice++, comando, valor)`. Strings, integers and the double total go straight from the getter into the call. The two dates do not. `fechaDocumento` is turned into a `java.sql.Date` with `new java.sql.Date(fechaDocumento.getTime())`. `fechaNv` is converted the same way further down and written into the reused `fecha` variable. The header comment even says both dates must be non-null or a NullPointerException is thrown before the procedure runs.

That is the weakness. The DAO treats every other field as something that may be empty. Probably `asignar` binds a null `Integer` or `String` as SQL NULL, since nothing in this method checks those values first. Only the dates crash on an empty value. A customer return without an associated sales note is a plausible business case: `folioNv` and `fechaNv` would both be missing. Today such a record blows up inside the DAO with a NullPointerException that says nothing about which field was at fault. The stored procedure never gets the chance to apply its own rules.

Take a concrete case. An entity has `fechaDocumento` set to 5 March 2024 and `fechaNv` null. Under the present lines the first sixteen parameters are bound. Then `fechaNv.getTime()` throws. The `finally` closes the statement and the caller receives a NullPointerException. Nothing is sent. Under the new lines, position 17 is bound as a SQL NULL of type DATE, positions 18 and 19 follow as before, and `comando.execute()` runs. If the procedure rejects a null `fechaNv`, the caller gets a database error that names the real problem instead of a Java exception from the middle of the binding.

Now a record with both dates present. Today position 4 receives `new java.sql.Date(fechaDocumento.getTime())` and position 17 receives `new java.sql.Date(fechaNv.getTime())`. The new path builds exactly the same objects from the same millisecond values and passes them to the same `asignar` overload at the same positions. Nothing observable changes for data that works today.

I want the conversion to live in one place rather than repeated at each date. The duplication is what made the reused `fecha` variable necessary in the first place, and the long comment before `folioNv` exists only to explain that reassigning it does not disturb position 4. A small private helper that takes the position, the statement and a `java.util.Date` removes both the duplication and the need for that explanation. It converts non-null values and binds null ones as NULL. Both date sites become a single call, and the `fecha` local disappears.

For the null case I bind with `comando.setNull(indice, Types.DATE)` directly rather than passing a null `java.sql.Date` to `asignar`. `asignar` is defined in the parent class. Its behaviour with a null `java.sql.Date` has to be checked, and it probably relies on the static type of the argument to choose its SQL type. A literal null would be ambiguous without a cast, and even with one I would be depending on an implementation I do not control here. `setNull` with `java.sql.Types.DATE` is plain JDBC, it states the intended type to the driver, and it needs only a `java.sql.Types` import beside the existing `java.sql` imports.

The non-null branch keeps going through `asignar` with a `java.sql.Date`. That is the same call shape the method uses today, so whatever the parent class does for dates still applies. I deliberately do not switch to `setDate` or `setTimestamp` for present values. That could change how the driver handles the time portion, and the procedure signature may rest on the current behaviour.

I considered validating the dates up front and throwing a descriptive exception instead. That keeps the same restriction with a nicer message, but it still refuses records the procedure might accept. Whether a null `fechaDocumento` is acceptable is a business rule owned by `PRO_ADD_DC`, not by the binding code. The DAO's job is to transmit the entity faithfully, and that is what it already does for every other field.

The position bookkeeping must stay intact. The helper receives `indice++` as its argument, so the post-increment happens at the call site just as it does for `asignar`. `fechaDocumento` still lands on 4, `fechaNv` on 17, and `indice` still ends at 20 after the nineteenth bind. The helper does not touch `indice` itself, so it cannot drift.

Several comments become false and need mending. The header block's last sentence about non-null dates and the NullPointerException has to describe the new behaviour instead. The comment before `folioNv` about reusing `fecha` no longer applies, because the variable is gone. I replace it with a short note that `fechaNv` at position 17 goes through the same conversion. The inline Spanish comments at each date site now say that the value is converted and assigned, and that null goes as NULL. The Javadoc of `guardar` also gains a sentence stating that null dates are sent as NULL, because this is a behaviour change a caller can rely on.

Callers construct this DAO through its no-argument constructor in the factory and call `guardar` with an entity. That path is untouched in signature. The only caller-visible difference is that an entity with a null date no longer throws a NullPointerException from inside `guardar`. Whatever the procedure returns for such a record now surfaces instead.

The other public methods (`modificar`, `eliminar`, `obtenerPorId`, `obtenerTodos`, `obtenerRegistrosActivos`, `darDeBaja`) keep throwing their "Método no implementado." exception unchanged. The helper goes at the end of the class so it does not interleave with them.

A test should use a mocked `CallableStatement` behind a stubbed connection. With `fechaNv` null, it should verify that `setNull(17, Types.DATE)` is called, that positions 18 and 19 still receive `tipoReembolso` and `moneda`, and that `execute()` is invoked. The same check applies with `fechaDocumento` null and position 4. A third case with both dates present should verify that positions 4 and 17 receive `java.sql.Date` values whose `getTime()` equals the entity's millis, confirming identical behaviour for existing data.

Finally, a statement whose preparation fails still behaves as before, because `prepareCall` sits outside the `try`. A failure raised by the helper's `setNull` propagates through the same `finally` that closes the statement, so no resource handling changes.

@@ -5,6 +5,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
     /**
      * Persiste una instancia del tipo {@link DevolucionesCliente}.
      *
+     * Las fechas nulas de la entidad se envían como NULL al procedimiento.
+     *
      * @param instancia objeto a persistir.
      * @throws Exception en caso de error.
      */
@@ -36,8 +39,9 @@
         // razonSocial, idVendedor, nombreVendedor, marca, descripcionMarca, totalDcMn, tipoDc,
         // folioNv, fechaNv, tipoReembolso, moneda. indice ends at 20. Inserting or moving a field
         // shifts every later position, so the procedure signature and this sequence must change
-        // together. Both dates are converted with getTime(), so fechaDocumento and fechaNv must be
-        // non-null, or a NullPointerException is thrown before the procedure runs.
+        // together. Both dates go through asignarFecha: a present value is converted to
+        // java.sql.Date and a null fechaDocumento or fechaNv is bound as SQL NULL of type DATE,
+        // leaving it to the procedure to decide whether the record is acceptable.
         int indice = 1;
 
         /* Obtenemos el valor del campo folioControl de la entidad */
@@ -57,10 +61,8 @@
 
         /* Obtenemos el valor del campo fechaDocumento de la entidad */
         java.util.Date fechaDocumento = instancia.getFechaDocumento();
-        /* Lo convertimos a java.sql.Date */
-        java.sql.Date fecha = new java.sql.Date(fechaDocumento.getTime());
-        /* Lo asignamos al comando para ejecutar procedimiento almacenado */
-        asignar(indice++, comando, fecha);
+        /* Lo convertimos y asignamos; un valor nulo se envía como NULL */
+        asignarFecha(indice++, comando, fechaDocumento);
 
         /* Obtenemos el valor del campo idAlmacen de la entidad */
         Integer idAlmacen = instancia.getIdAlmacen();
@@ -118,19 +120,16 @@
         // After this bind indice is 16.
         asignar(indice++, comando, tipoDc);
 
-        // folioNv takes position 16. The next step reuses the fecha variable for fechaNv at
-        // position 17. The fechaDocumento value was already bound at position 4 as a separate
-        // java.sql.Date object, so assigning a new object to fecha does not alter it.
+        // folioNv takes position 16. fechaNv follows at position 17 and goes through the same
+        // date conversion as fechaDocumento, so a missing fechaNv is sent as NULL.
         String folioNv = instancia.getFolioNv();
         // After this bind indice is 17, the slot for fechaNv.
         asignar(indice++, comando, folioNv);
 
         /* Obtenemos el valor del campo fechaNv de la entidad */
         java.util.Date fechaNv = instancia.getFechaNv();
-        /* Lo convertimos a java.sql.Date */
-        fecha = new java.sql.Date(fechaNv.getTime());
-        /* Lo asignamos al comando para ejecutar procedimiento almacenado */
-        asignar(indice++, comando, fecha);
+        /* Lo convertimos y asignamos; un valor nulo se envía como NULL */
+        asignarFecha(indice++, comando, fechaNv);
 
         /* Obtenemos el valor del campo tipoReembolso de la entidad */
         String tipoReembolso = instancia.getTipoReembolso();
@@ -223,5 +222,27 @@
         throw new Exception("Método no implementado.");
     }
 
+    /**
+     * Asigna una fecha al comando en la posición indicada, convirtiéndola a
+     * {@link java.sql.Date}. Si la fecha es nula se asigna NULL de tipo
+     * {@link Types#DATE}.
+     *
+     * @param indice  posición del parámetro en el comando.
+     * @param comando comando para ejecutar procedimiento almacenado.
+     * @param valor   fecha a asignar, puede ser nula.
+     * @throws Exception en caso de error.
+     */
+    private void asignarFecha(int indice, CallableStatement comando, java.util.Date valor) throws Exception {
+        /* Una fecha nula se envía como NULL de tipo DATE */
+        if (valor == null) {
+            comando.setNull(indice, Types.DATE);
+            return;
+        }
+        /* Lo convertimos a java.sql.Date */
+        java.sql.Date fecha = new java.sql.Date(valor.getTime());
+        /* Lo asignamos al comando para ejecutar procedimiento almacenado */
+        asignar(indice, comando, fecha);
+    }
+
 
 }
